While the Heavenly Scale rare skill is active, its companion night vision is only granted together with the skill effect. If night vision is removed or runs out while the skill effect stays, it never comes back. The skill should keep night vision for as long as the count runs.

Today the Heavenly Scale branch nests both grants under one check: is `HeavenlyScalePotionEffect.potion` missing? Only if it is missing does the branch add it and `Effects.field_76439_r` (night vision), both for `(int) remainingTick` ticks. The comment there admits the weakness. Once the skill effect is present, nothing looks at night vision again. Night vision can be stripped on its own, for example by a command or another mod. The entity may also already carry the skill effect from some other source before the count starts. In either case the entity spends the rest of the skill without night vision, while every call still drains `rareskillRemainingTick`.

The fix follows the pattern every other branch already uses. Each effect gets its own "absent and living" check, and each is granted only when missing, with the current remaining count as its duration. I reuse the anonymous `check` object form that scans `func_70651_bq()` by identity. I could instead re-add night vision on every call, but `func_195064_c` would then run on every tick, unlike the rest of the procedure. Checking for absence keeps the "grant once, let both timers run down together" behaviour the file describes.

Example with the count at 40. On the first call, neither version differs: both effects are added for 40 ticks and the count becomes 39. Now suppose night vision alone is removed, and a later call reads the count as 30. Today the skill effect is present, so nothing is added and night vision stays gone. With the change, night vision is added again for 30 ticks, so it still ends together with the count. One difference a caller might notice: if the entity already has a short night vision when the skill starts, it is no longer extended up front. It expires, and the next call re-grants it with the remaining count.

The class comment and the branch comment need to describe the independent check. A test should remove night vision from a heavenly-scale lily mid-skill, call the procedure once, and assert that night vision is back with a duration equal to the count read on that call.

@@ -31,6 +31,7 @@
 /**
  * Per-call upkeep for a rare skill. While "rareskillRemainingTick" is positive, this makes sure
  * the entity carries the effect that matches its lily tag, then counts that value down by one.
+ * Heavenly Scale also keeps night vision, which is checked and re-granted on its own.
  * "rareskillCoolTick" is counted down separately.
  */
 public class TickRareSkillLilyProcedure {
@@ -225,18 +226,26 @@
 						}
 						return false;
 					}
-				}.check(entity))) {
-					// Unlike the other branches, this one adds a second effect, also lasting
-					// remainingTick ticks at amplifier 0. It is given only when the skill effect
-					// is missing. If the second effect ends or is removed while the skill effect
-					// lasts, it is not given back.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(HeavenlyScalePotionEffect.potion, (int) remainingTick, (int) 0, (boolean) true, (boolean) true));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) remainingTick, (int) 0));
-					}
+				}.check(entity)) && entity instanceof LivingEntity) {
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(HeavenlyScalePotionEffect.potion, (int) remainingTick, (int) 0, (boolean) true, (boolean) true));
+				}
+				// Unlike the other branches, this one keeps a second effect, also lasting
+				// remainingTick ticks at amplifier 0. It is checked on its own, so if it ends or
+				// is removed while the skill effect lasts, it is given back on the next call.
+				if (!(new Object() {
+					boolean check(Entity _entity) {
+						if (_entity instanceof LivingEntity) {
+							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+							for (EffectInstance effect : effects) {
+								if (effect.func_188419_a() == Effects.field_76439_r)
+									return true;
+							}
+						}
+						return false;
+					}
+				}.check(entity)) && entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) remainingTick, (int) 0));
 				}
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_circlet_breath"))
 					.func_230235_a_(entity.func_200600_R())) {
